The launcher run stops at the first screen an app shows. Work the app schedules with a delay never runs: the looper's clock stays put while the run sleeps, so a splash timer or any other delayed post simply never fires. Even when a screen does start another activity, the next screen is never created. The printed texts and the PNG therefore show a splash or router screen rather than what a user would see. The run should let delayed work come due over its waiting time. It should also follow the activities the app starts, printing each one it moves to.

Right now `launch` builds the activity with `setup()` and then runs 40 passes of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(50)`. The comment says the looper runs posted work only when idled. That is true, but it leaves out the important part. `idle()` runs only the messages that are already due at the looper's current clock. Under Robolectric that clock is a fake one, and `Thread.sleep` does nothing to it. So the two seconds of real sleeping never move the clock the looper checks.

The result is that a plain `post()` from a background thread works. Its due time is the present fake time, so the next `idle()` picks it up. A `postDelayed(r, 1500)` from `onCreate`, which is how a splash screen usually hands over, is due 1500 ms into a clock that never moves, so it never runs. The screen dumped and drawn is the splash. The same goes for anything the app debounces or retries after a delay.

The second gap comes right after. Even if the splash runnable did run and call `startActivity(...)` and `finish()`, Robolectric does not create the new activity. It only records the start intent. `dump` and the screenshot would still read the splash's decor view. To show what the user really lands on, the run has to notice the recorded start and build that activity itself.

For the clock, I'll replace `idle()` with `idleFor(Duration.ofMillis(PASS_MS))`. `idleFor` moves the looper's clock forward by that amount and runs whatever comes due along the way. So each pass moves the fake clock 50 ms in step with the 50 ms of real sleep. Over the 40 passes the app gets about two seconds of both kinds of time. I considered one big `idleFor` of two seconds at the end, but that would run every delayed task before the background threads have had real time to answer. Keeping the interleaving preserves what the loop was built for. I'll name the pass count and length as constants so the comment and the code cannot drift apart. Since the pumping now has to happen once per activity, it moves into a small `settle()` method.

An example makes the difference concrete. Take a splash that calls `postDelayed(go, 1500)` in `onCreate`. Today, after all 40 passes, the clock still sits where `setup()` left it, `go` has not run, and "On screen:" lists the splash texts. With the new loop the clock reaches 1500 ms on the 30th pass, `go` runs there, and its `startActivity` is recorded. A delay of 3000 ms still does not come due within the 2000 ms the passes cover. That bound holds before and after, and the comment states it.

For following, after each settle I drain `shadowOf(activity).getNextStartedActivity()` until it returns null, and keep the last intent. If a screen starts several activities in a row, the last one is the one on top. If nothing was started, the loop ends and the current activity is dumped, as today for apps without a hand-over. If an intent was started, the current controller is taken through `pause()` and `stop()`, plus `destroy()` when the activity called `finish()`. Its timers and callbacks then see the lifecycle they would on a device and do not keep acting on a screen that has gone. The next activity is then built with `Robolectric.buildActivity(..., next).setup()` and settled the same way. To make that possible I keep the `ActivityController` from the first build instead of calling `.get()` straight away, which needs the `ActivityController` import.

The started intent is passed as it is. Its extras are what the app chose, and the `app.extras` values belong only to the first launch, so they are not added again. Some intents cannot be followed. An implicit intent with no component, such as one opening a browser, gives nothing to build. A component whose class is missing from the classpath, or that is not an `Activity`, cannot be loaded. In those cases the loop prints "Not followed: " with the intent and stops. The screen dumped is then the one that tried to start it, which is what a user would still be looking at in the app. I'd rather print and stop than throw, because the dump and screenshot of the current screen are still useful.

Two activities that keep starting each other, such as a login check that bounces back and forth, would loop forever. A hop limit, `MAX_HOPS` of 5, ends that. Five is more than a splash, router and main chain needs, and the run still finishes quickly.

Each hop prints "Then:        " followed by the class name, aligned with the existing "Launching:   " line. A reader of the output can then see which screen the texts and the PNG belong to. The other output lines keep their text and order. "Window:", "On screen:" and "Screenshot:" now describe the last activity reached, which is the point of the change.

Several comments have to follow the code. The file's header says the run pumps the looper so that replies from background threads can land, and then walks the decor view. It now also has to mention delayed posts and the following of started activities. The class Javadoc that describes the run in one sentence gets the same addition. The comment inside the loop about `idle()` becomes a comment in `settle()` explaining why the clock is moved.

A check of this behaviour would use a tiny app whose launcher activity posts a delayed `startActivity` to a second activity showing a known text. That text should appear under "On screen:" along with a "Then:" line. The same activity with a delay above two seconds should still show the first screen. An activity that starts an implicit intent should produce "Not followed:" and still dump its own texts.

The public shape stays as it was. `LaunchApp` keeps its single `launch` test, so running the class through `JUnitCore` as RunApp does runs the same one test. The system properties and their defaults stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves the activity to start from system properties, adds string extras, then creates and
- * resumes it through Robolectric. It pumps the main looper while real time passes, so that replies
- * from background threads can land. It then walks the decor view's tree, printing each shown
- * non-empty text with its view class and id name. Last, it draws the whole window into a bitmap
- * and writes it out as a PNG.
+ * resumes it through Robolectric. It pumps the main looper while real time passes and moves the
+ * looper's clock along with it, so that replies from background threads and delayed posts can land.
+ * Any activity the screen then starts is built and pumped the same way, up to a few hops. It then
+ * walks the decor view's tree of the last activity reached, printing each shown non-empty text with
+ * its view class and id name. Last, it draws that whole window into a bitmap and writes it out as a
+ * PNG.
  */
 package com.example.yinleme.sjhf.host;
 
@@ -23,24 +25,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts an activity the way a launcher does (the manifest's MAIN/LAUNCHER one, or -Dapp.activity
- * with -Dapp.extras=key=value,...), lets the main looper and the app's background calls run, prints
- * the texts on screen and saves a PNG of the window. Not part of `mvn test`; run through RunApp.
+ * with -Dapp.extras=key=value,...), lets the main looper, its delayed posts and the app's background
+ * calls run, follows the activities it starts, prints the texts on screen and saves a PNG of the
+ * window. Not part of `mvn test`; run through RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Looper passes per activity and the real and looper time each pass lets go by. */
+    private static final int PASSES = 40;
+    private static final long PASS_MS = 50;
+    /** Most started activities followed after the first, so two that start each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -71,13 +82,39 @@
         Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the window is
         // laid out before it is read below.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // the app's server calls answer on background threads and post back to the main looper
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The looper runs posted work only when idled, and the sleep gives the background
-            // threads time between passes. 40 passes of 50 ms allow replies about two seconds.
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
+        settle();
+        // A splash or router screen usually starts the real screen and finishes. Robolectric only
+        // records such starts, so each one is built here in turn, the last start of a screen
+        // being the one on top.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null) break;
+            String nextName = next.getComponent() == null ? null : next.getComponent().getClassName();
+            Class<?> nextClass = null;
+            if (nextName != null) {
+                try {
+                    nextClass = Class.forName(nextName);
+                } catch (ClassNotFoundException ignored) {
+                    // another app's activity, or a class this classpath lacks
+                }
+            }
+            if (nextClass == null || !Activity.class.isAssignableFrom(nextClass)) {
+                // implicit intents and other apps' screens cannot be built; stay on this one
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Then:        " + nextName);
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            settle();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -95,6 +132,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:  " + png);
+    }
+
+    /**
+     * Pumps the main looper for PASSES passes of PASS_MS each, about two seconds in all. The app's
+     * server calls answer on background threads and post back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < PASSES; i++) {
+            // idle() alone runs only work due at the looper's clock, which does not move by itself,
+            // so delayed posts would never come due. idleFor moves that clock on by PASS_MS and
+            // runs what comes due, and the sleep gives the background threads the same real time
+            // between passes. Delays up to about two seconds therefore fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS));
+            Thread.sleep(PASS_MS);
+        }
     }
 
     /**
